The data screen only has previous and next buttons, and the number of rows per page comes fixed from the preferences. On a table of many thousand rows, reaching the end means pressing next over and over, and changing how many rows a page holds means leaving the screen. The pager should go straight to the first and last page and offer a choice of rows per page on the screen itself. Changing that size should keep the row that was at the top of the page in view, and the pager line should say which rows are shown.

Today `dataScreen` reads `Prefs.getPageSize()` into `size` every time it is composed and keeps only two pieces of paging state in composer cells: `page`, the page index, and `pageOf`, the table that index belongs to. The pager row has two buttons, "上一页" and "下一页", which call `turn` with a target clamped to the range from 0 to `last`. It also has a line of text with the page number, the page count and the total row count. That works for small tables, but moving from page 1 to page 40 takes 39 presses. The only way to see more or fewer rows at a time is to change a setting elsewhere in the app, which probably means leaving the screen.

The jump buttons are the simple part. `turn` already records the table in `pageOf` and sets `page`, and `last` is already captured for the next button. A "首页" button calling `turn(page, pageOf, table, 0)` and a "末页" button calling `turn(page, pageOf, table, last)` follow the same pattern as the two existing buttons and go through the same `LayoutDefaults.Act` wrapper with `msg`, so any failure message lands in the same note. Their targets need no clamping: 0 and `last` are always valid, since `pages` is at least one.

The page size needs its own state. I add a third cell, `sizeCell`, created right after `pageOf` with an initial value of null. While it is null, `size` comes from `Prefs.getPageSize()` exactly as today. Once the user picks a size, the cell holds it as an Integer and `size` is read from the cell. So a user who never touches the chooser gets the same pages as now. I append the new cell after the existing ones instead of placing it between them, so the composer slots of `msg`, `page` and `pageOf` keep their positions.

The choice applies to the whole screen, not to one table, and it does not write back to the preferences. The size chooser is a quick, local setting for browsing. The stored preference probably has its own editor and may be read by other parts of the program, so quietly overwriting it from here would be a surprise. The choice lasts as long as the composer keeps the screen's cells.

The offered sizes are a short preset list of 50, 100, 200, 500 and 1000, built by a small helper `sizeChoices` next to `tableNames`. The chooser takes its current value as a String and a supplier of the names, so the helper returns strings. The size in use may not be a preset, for example when the preference holds 300. In that case the helper inserts it in numeric order so the chooser can show it as selected. For 300 the list becomes 50, 100, 200, 300, 500, 1000. For 5000 it is appended at the end. For 200 nothing is inserted, because the preset already covers it.

The interesting part is what page to show after a size change. If the stored page index were kept, page index 8 at 50 rows (rows 401 to 450) would become page index 8 at 500 rows. That page is past the end of a 450-row table and would be clamped to the last page. For a bigger table it would jump to rows 4001 onwards. Resetting to page 0 would throw the reader's place away. I keep the first row of the current page in view instead. The chooser's lambda passes `(long) shown * size`, the 0-based offset of the first row on screen, to a new `resize` helper. The helper stores the new size, records `table` in `pageOf` as `turn` does, and sets `page` to that offset divided by the new size. With 450 rows, page index 2 at size 200 starts at offset 400. At size 50 that becomes page index 8, which starts at the same row 401. At size 500 it becomes page index 0, which contains row 401. `resize` sets `page` last through `LayoutDefaults.set`, the same way `turn` does, so whatever that call does to bring the screen up to date happens after both other cells hold their new values.

The offset is a long for the same reason the query's offset is a long: page times size must not overflow an int. The result fits an int because it is smaller than the number of pages at the new size. The division uses the new size. Every preset is positive, and a non-preset entry is the size already in use, so the choice never divides by zero.

I put the size chooser inside the `rows != null` branch, right under the pager row. That is the only place where `shown` exists, and it is also where a size choice means something: when there is no table or the query failed, there is no page to resize. The chooser gets its own key, -2106, next to the table chooser's -2103, so the two do not collide inside the replace group. It gets `msg` as its last argument like the table chooser. `size` and `sizeCell` are both assigned once, so the lambdas can capture them.

To make the kept position visible, the pager line now also names the rows on the page, using 1-based numbers. `from` is `(long) p * size + 1` and `upTo` is `Math.min(count, (long) p * size + size)`. For 450 rows at size 200 on page index 2 the line reads "第 3 / 3 页 · 第 401–450 行 · 共 450 行", where today it reads "第 3 / 3 页 · 共 450 行". An empty table still has one page and a count of 0. For it the range part is left out, so the line stays "第 1 / 1 页 · 共 0 行" rather than showing a range from 1 to 0.

The interaction with `pageOf` stays correct. After switching tables, `p` starts at 0 because `pageOf` no longer matches. `shown` is then 0 and a size change lands on page 0 of the new table. `resize` also writes `pageOf`, so the computed page is accepted on the next run. When the new size makes the stored page fall beyond the end, the existing clamp `p = Math.max(0, Math.min(p, pages - 1))` still applies. That cannot happen from `resize` alone, though, because the first row's offset is below `count`.

The tab bar code, `clickable` and `Click` are untouched, and the placeholder branch for no open database is unchanged. The comments that now overstate things need mending. The comment above the copies mentioned only the button lambdas and the two clamped targets. The header said the screen keeps only its message and page in cells, which is no longer the whole story once the size lives there too.

A test should pin down a few cases. The default size still comes from the preferences while nothing is chosen. The first and last buttons set `page` to 0 and to `pages - 1`. `resize` maps page index 2 at 200 to 8 at 50 and to 0 at 500, and records the table in `pageOf`. `sizeChoices` places a non-preset size in order and does not duplicate a preset. The pager text shows "第 401–450 行" on the last page of a 450-row table at size 200 and leaves the range out for an empty table.

@@ -2,8 +2,9 @@
  * Builds the main tab bar and the paged table browser on the app's composer. Each screen opens
  * replace groups whose keys depend on the branch taken, so the composer keeps the content of the
  * two branches apart. Every group that is opened is ended before return. The data screen keeps its
- * status message and current page in cells held by the composer, and reads the row count and the
- * page's rows from DatabaseHolder.dao each time it is composed.
+ * status message, current page and the rows per page chosen on the screen in cells held by the
+ * composer; until a size is chosen the preference applies. It reads the row count and the page's
+ * rows from DatabaseHolder.dao each time it is composed.
  */
 package unnamed;
 
@@ -60,8 +61,11 @@
         // the page shown and the table it belongs to (another table starts at its first page)
         StateCell page = LayoutDefaults.cell(c, 0);
         StateCell pageOf = LayoutDefaults.cell(c, null);
+        // the rows per page picked on this screen; null until one is picked, so the preference
+        // applies. The choice covers every table and is not written back to the preferences.
+        StateCell sizeCell = LayoutDefaults.cell(c, null);
         List tables = DatabaseHolder.tables();
-        int size = Prefs.getPageSize();
+        int size = sizeCell.getValue() != null ? (Integer) sizeCell.getValue() : Prefs.getPageSize();
         LayoutDefaults.scrollColumn(c);
         LayoutDefaults.title(c, "数据");
         boolean open = DatabaseHolder.getCurrentFile() != null;
@@ -105,15 +109,26 @@
             }
             c.startReplaceGroup(rows != null ? -2104 : -2105);
             if (rows != null) {
-                // These copies are used by the button lambdas, and both targets are clamped, so
-                // pressing at the first or last page keeps the same page.
+                // These copies are used by the button and chooser lambdas. The previous and next
+                // targets are clamped, so pressing at the first or last page keeps the same page;
+                // the first and last buttons go straight to page 0 and to the last page.
                 final int shown = p;
                 final int last = pages - 1;
+                // The rows on this page as 1-based numbers: page index 2 at size 200 of 450 rows
+                // covers rows 401 to 450. An empty table has no rows to number.
+                long from = (long) p * size + 1;
+                long upTo = Math.min(count, (long) p * size + size);
+                String range = count > 0 ? " · 第 " + from + "–" + upTo + " 行" : "";
                 LayoutDefaults.row(c, ModifierRoot.INSTANCE);
+                LayoutDefaults.button(c, "首页", new LayoutDefaults.Act(msg, () -> turn(page, pageOf, table, 0)));
                 LayoutDefaults.button(c, "上一页", new LayoutDefaults.Act(msg, () -> turn(page, pageOf, table, Math.max(0, shown - 1))));
-                LayoutDefaults.text(c, "第 " + (p + 1) + " / " + pages + " 页 · 共 " + count + " 行", 0L, null);
+                LayoutDefaults.text(c, "第 " + (p + 1) + " / " + pages + " 页" + range + " · 共 " + count + " 行", 0L, null);
                 LayoutDefaults.button(c, "下一页", new LayoutDefaults.Act(msg, () -> turn(page, pageOf, table, Math.min(last, shown + 1))));
+                LayoutDefaults.button(c, "末页", new LayoutDefaults.Act(msg, () -> turn(page, pageOf, table, last)));
                 c.endGroup(true);
+                // Another size keeps the row that was first on this page in view.
+                LayoutDefaults.chooser(c, -2106, "每页行数", String.valueOf(size), () -> sizeChoices(size),
+                        choice -> resize(sizeCell, page, pageOf, table, (long) shown * size, Integer.parseInt(String.valueOf(choice))), msg);
                 new DataPreviewContent(rows, (byte) 1).invoke(LayoutScope.INSTANCE, c, 0);
             } else if (error != null) {
                 LayoutDefaults.text(c, error, LayoutDefaults.colors(c).error, null);
@@ -136,6 +151,42 @@
         return names;
     }
 
+    /** The rows-per-page presets offered on the data screen. */
+    static final int[] PAGE_SIZES = {50, 100, 200, 500, 1000};
+
+    /**
+     * The page sizes as names for the chooser, in ascending order. A size in use that is not a
+     * preset (from the preference, say 300) is inserted in its place so it can be shown as
+     * selected; a preset is never listed twice.
+     */
+    static Object sizeChoices(int current) {
+        List names = new java.util.ArrayList();
+        boolean listed = false;
+        for (int s : PAGE_SIZES) {
+            if (!listed && current < s) {
+                names.add(String.valueOf(current));
+                listed = true;
+            }
+            if (s == current) {
+                listed = true;
+            }
+            names.add(String.valueOf(s));
+        }
+        if (!listed) {
+            names.add(String.valueOf(current));
+        }
+        return names;
+    }
+
+    private static Object resize(StateCell sizeCell, StateCell page, StateCell pageOf, String table, long firstRow, int to) {
+        // The new page is the one holding the row that was first on screen: offset 400 (row
+        // 401) is page index 8 at size 50 and page index 0 at size 500. Like turn, this records
+        // the table so the pageOf check in dataScreen accepts the page on the next run.
+        sizeCell.setValue(to);
+        pageOf.setValue(table);
+        return LayoutDefaults.set(page, (int) (firstRow / to));
+    }
+
     private static Object turn(StateCell page, StateCell pageOf, String table, int to) {
         // Recording the table lets the pageOf check in dataScreen accept this page number on the
         // next run.
